The wishlist entry on the "more" screen is decided once, when the screen's view is built. If the user's wishlist permission changes while that view is alive, the menu keeps offering a section they no longer have, or keeps hiding one they have just gained. The entry should match the current permission whenever the user comes back to the screen.

The wishlist button's visibility is settled in onCreateView: if isWishlistAvailable() returns false the button is set to View.GONE, and otherwise it is left as the layout has it. Nothing in onResume looks at the permission again; it only posts the toolbar title. Opening another activity from this menu and coming back resumes the fragment but normally keeps its view, so the answer taken at creation stays. The check is also one-way: no branch makes a hidden button visible again.

I want the same rule applied on every resume, in both directions. A small private method, updateWishlistButton, takes the root view, reads the permission and sets either View.VISIBLE or View.GONE. onResume is the natural place to call it, because the title is already posted there for the same reason: it runs every time the fragment returns to the foreground. A bus event for permission changes would react sooner, but it would need a new event and a sender elsewhere, which is too much for one menu entry. I also keep a call in onCreateView, so a view that is built and perhaps drawn before the fragment is resumed never shows a button the user should not get.

Take a user without the permission when the view is built, who gains it while another activity is in front. Today the button is GONE at creation and still GONE after the return. With the change it is GONE at creation, then onResume reads true and sets VISIBLE. In the opposite case, true at creation and false on return, the button stays on screen today, and tapping it still starts WishlistActivity; with the change it becomes GONE on return. If the permission does not change, the second call sets the value the button already has.

The method looks the button up from the root it is given, so I need no field that could hold on to a destroyed view. In onResume that root is getView(), which is set by then because onCreateView always returns the inflated view. One difference is that a permitted user now gets an explicit VISIBLE instead of whatever the layout declares; that is probably visible already, but fragment_menu is worth a glance. The other is that App.getUser() is now read on each resume, so it has to be checked that signing out cannot leave this fragment resuming without a user.

TabbedHomeFragment creates the menu through newInstance() with no arguments, and that call is unaffected. A test should build the fragment without the permission, assert that menu_wishlist_btn is GONE, grant the permission, pause and resume, and assert VISIBLE, then do the reverse. It should also confirm that the title event is still posted on each resume with showLogo false.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen from fragment_menu. Each of the four buttons starts its own activity,
- * and the wishlist button is hidden when the current user lacks the wishlist permission. Each time
- * the fragment resumes, it posts an UpdateFirstLevelToolbarTitleEvent on the shared bus, so the
- * host can show the "more" title without the logo.
+ * and the wishlist button is shown only while the current user has the wishlist permission. Each
+ * time the fragment resumes, it checks that permission again and posts an
+ * UpdateFirstLevelToolbarTitleEvent on the shared bus, so the host can show the "more" title
+ * without the logo.
  */
 package com.fenraro.fenraro.ui.menu;
 
@@ -59,18 +60,14 @@
                 startActivity(new Intent(mContext, VideoCategoriesActivity.class));
             }
         });
-        // Kept in a variable because the permission check below may hide it.
-        View wishlistBtn = root.findViewById(R.id.menu_wishlist_btn);
-        wishlistBtn.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.menu_wishlist_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(WishlistActivity.getCallingIntent(mContext));
             }
         });
-        // Same rule as the home slides: wishlists only with the wishlist permission.
-        if (!App.getUser().getPermissions().isWishlistAvailable()) {
-            wishlistBtn.setVisibility(View.GONE);
-        }
+        // Applied here as well as in onResume, so the button is right before the first resume.
+        updateWishlistButton(root);
 
         return root;
     }
@@ -78,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have changed while another screen was in front.
+        updateWishlistButton(getView());
+
         // Posted in onResume rather than onCreateView, so the title is sent again every time the
         // fragment returns to the foreground, not only when its view is first created.
         UpdateFirstLevelToolbarTitleEvent event = new UpdateFirstLevelToolbarTitleEvent();
@@ -85,4 +85,13 @@
         event.title = mContext.getString(R.string.more);
         HdxBusProvider.getBus().post(event);
     }
+
+    /**
+     * Shows or hides the wishlist button according to the current user's permissions.
+     */
+    private void updateWishlistButton(View root) {
+        // Same rule as the home slides: wishlists only with the wishlist permission.
+        boolean available = App.getUser().getPermissions().isWishlistAvailable();
+        root.findViewById(R.id.menu_wishlist_btn).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
